ViewFactories supports four kinds, 0 to 3, but any other number, negative ones included, is quietly treated as a request for the feedback sheet's object. A wrong kind therefore either returns an object nobody asked for, or fails later with a ClassCastException about a feedback class the caller never mentioned. An unsupported kind should be refused with an IllegalArgumentException as soon as the factory is constructed, stating the bad value and the accepted range. Callers should also be able to pick a kind by meaning instead of by bare number. Kinds 0 to 3 must keep their numbers and results.

The class is a Function0 whose whole job is to pick what to build from an int. The switch in invoke names 0, 1 and 2 explicitly and then handles the feedback bottom sheet under default. So the feedback case is not tied to a number at all: it is whatever remains, which means 3, but also 4, 57 and -1. The constructor stores the int without looking at it, so nothing earlier catches a bad value either.

That gives two different failures. Take new ViewFactories(4, sheet), where sheet is a FeedbackBottomSheetDialogFragment. Today the construction succeeds, invoke falls into default, the cast works, and the caller gets the result of factory.create as if 4 were a real kind. Now take new ViewFactories(-1, homeFragment). Construction succeeds again, and invoke throws a ClassCastException saying that the home fragment cannot be cast to the feedback sheet. The actual mistake is the -1, and neither the exception nor its message mentions it.

Timing makes the second case worse. A Function0 is made to be handed over and invoked later, probably by some lazy holder, so the stack trace at that point shows who asked for the value and not who chose the kind. Both fields are final, so a kind that is wrong in the constructor stays wrong for good. There is nothing to gain by waiting, and the constructor is the one place where the trace leads straight to the faulty call.

So I check the kind first thing in the constructor and throw IllegalArgumentException. With the new lines, new ViewFactories(4, sheet) throws with the message "Unknown kind 4, expected 0 to 3", and new ViewFactories(-1, homeFragment) throws the same with -1 in it. Neither gets as far as invoke. For 3 with a feedback sheet the check passes, the switch enters its own case for 3, and the result comes from the same factory.create call as before.

I considered only turning default into a case for 3 and throwing from a new default. That stops the silent success, but it still reports late, which is half of the problem. The opposite, checking in the constructor and leaving default as the feedback case, works today but keeps the trap: whoever adds a fifth kind, widens the range and forgets the switch gets feedback objects again. I want both, with the constructor as the real check and the default branch as a backstop. One small helper builds the exception, so the two cannot drift apart in wording.

The bare numbers are part of the cause. With only 0, 1 and 2 in the switch and a leftover branch, there is no place that says 3 is the feedback sheet. I give the four kinds names as public int constants, each with a comment on what it builds and which target it needs, and use them in the case labels and the range check. They are public so that code constructing the factory can use them too. The values stay 0, 1, 2 and 3, so a caller that passes a literal keeps working unchanged. An enum would be stricter, but it would change the type of the public kind field and the constructor signature, which is too much for this fix.

The header comment needs care. It says that kinds 2 and above go to the home fragment or the feedback sheet, which describes the loose fallthrough and would be false afterwards. It also says that the class builds one of four things, and that is the reading I follow: four things, four kinds. Someone could have taken "and above" as permission to pass 5 for the feedback sheet, so it still has to be checked that every construction uses 0 to 3. I expect so, since there is no reason to choose a higher number when 3 does the same.

I leave the target alone. A known kind with the wrong target, such as 2 with a feedback sheet, still passes the constructor and still throws ClassCastException from the cast in invoke. That message is already useful, because it names the class that the chosen kind really needs. Checking the target early would change the exception's timing for a case that is reported correctly, so I only make the header say that the cast happens when invoke runs.

Inside the switch the new default ends in a throw and every case keeps its body, so the method still either returns or throws on all paths. The range test relies on the kinds being consecutive, from the padding kind to the feedback kind. That holds for 0 to 3, and anyone adding a kind has to move the upper bound, which the default branch then backs up if the case itself is missing.

Tests should pin the boundary on both sides: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 3 construct without complaint. One further test should invoke kind 3 with a feedback sheet whose factory is set and compare the result with what that factory returns, since that is the branch whose label changes. A last one should assert the four numeric values, because callers may hold them as literals.

@@ -1,9 +1,11 @@
 /*
  * Function0 that builds one of four things on demand, chosen by kind. Kind 0 creates a
  * RecyclerPaddingDecoration with spacing_xxs on each side for the detail-search fragment. Kind 1
- * wraps a reply view holder's user image view in an ImageRequest. Kinds 2 and above ask the
- * AssistedFactoryProvider of the home fragment or of the feedback bottom sheet to create an object
- * for that fragment. The target is cast by kind, so a mismatch throws ClassCastException.
+ * wraps a reply view holder's user image view in an ImageRequest. Kind 2 asks the
+ * AssistedFactoryProvider of the home fragment to create an object for that fragment, and kind 3
+ * does the same with the provider of the feedback bottom sheet. The constructor rejects any other
+ * kind with an IllegalArgumentException. The target is cast by kind when invoke runs, so a mismatch
+ * throws ClassCastException there.
  */
 package app.ava.factories;
 
@@ -29,10 +31,24 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewFactories implements Function0 {
+    // Builds a RecyclerPaddingDecoration; the target is an AvaDetailSearchWithGenreFragment.
+    public static final int KIND_DETAIL_SEARCH_PADDING = 0;
+    // Builds an ImageRequest for the user image; the target is a ReplyViewHolder.
+    public static final int KIND_REPLY_USER_IMAGE = 1;
+    // Builds the home fragment's assisted object; the target is an AvaHomeFragment.
+    public static final int KIND_HOME_ASSISTED = 2;
+    // Builds the feedback sheet's assisted object; the target is a
+    // FeedbackBottomSheetDialogFragment.
+    public static final int KIND_FEEDBACK_ASSISTED = 3;
+
     public final int kind;
     public final Object target;
 
     public ViewFactories(int kind, Object target) {
+        // Checked here rather than in invoke, so that the stack trace shows who chose the kind.
+        if (!isKnownKind(kind)) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,7 +58,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL_SEARCH_PADDING: {
                 AvaDetailSearchWithGenreFragment fragment = (AvaDetailSearchWithGenreFragment) target;
                 KProperty<Object>[] bindingProperties = AvaDetailSearchWithGenreFragment.G0;
                 // requireContext throws when the fragment is detached.
@@ -57,14 +73,14 @@
                 Rect rect = new Rect(spacingLeft, spacingTop, spacingRight, spacingBottom);
                 return new RecyclerPaddingDecoration(rect);
             }
-            case 1: {
+            case KIND_REPLY_USER_IMAGE: {
                 ZarebinShapeableImageView imgUser = ((ReplyViewHolder) target).binding.imgUser;
                 // The Kotlin check throws if the binding's imgUser is null rather than building an
                 // ImageRequest around null.
                 Intrinsics.checkNotNullExpressionValue(imgUser, "imgUser");
                 return new ImageRequest(imgUser);
             }
-            case 2: {
+            case KIND_HOME_ASSISTED: {
                 AvaHomeFragment fragment = (AvaHomeFragment) target;
                 // appPreferences holds the AssistedFactoryProvider despite its name; if injection
                 // has not set it, the helper throws UninitializedPropertyAccessException labelled
@@ -76,7 +92,7 @@
                 }
                 return factory.create(fragment, fragment.v);
             }
-            default: {
+            case KIND_FEEDBACK_ASSISTED: {
                 FeedbackBottomSheetDialogFragment fragment = (FeedbackBottomSheetDialogFragment) target;
                 // The same rule holds for injectedDependency on the feedback sheet: it must be set
                 // before invoke, or the helper throws and throw null is never reached.
@@ -87,6 +103,20 @@
                 }
                 return factory.create(fragment, fragment.v);
             }
+            default:
+                // The constructor lets only known kinds through, so this is reached only if a kind
+                // is added to isKnownKind without a case of its own here.
+                throw unknownKind(kind);
         }
     }
+
+    // The kinds are consecutive, so the first and the last one bound the valid range.
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_DETAIL_SEARCH_PADDING && kind <= KIND_FEEDBACK_ASSISTED;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                + KIND_DETAIL_SEARCH_PADDING + " to " + KIND_FEEDBACK_ASSISTED);
+    }
 }
